The water step of the add-cycle setup always starts the picker at half the start weight. If someone picks a different amount, moves on, and then comes back from the next step, their choice is lost and the picker shows the suggestion again. The "Reset" button only rebuilds the screen. Also, the oz label colour only appears once the picker is touched.

When a valid amount was saved earlier, the picker should open on it. Reset should bring back the suggested amount. The colour should be correct from the first frame, so a value below the suggestion is flagged at once.

The fragment reads `start_weight` from the default shared preferences in `onCreate` and truncates it into `intWeight`. In `onCreateView` it sets the picker to `Math.round(intWeight / 2)` within a range of 45 to 200. Because `intWeight / 2` is integer division, the suggestion is simply half the weight rounded down. When the user presses Next, the chosen value is written back as the string preference `water_oz`. The program already has a path back to this screen: the next setup step replaces the container with a fresh instance of this fragment. That fresh instance ignores `water_oz` completely and shows the suggestion again, so the user's choice silently disappears.

The reset button has a similar gap. It replaces the container with a new instance of the same fragment. Today that happens to show the suggestion again, but only because nothing is ever restored. Once I restore the saved value, a reset done that way would just reload the saved value and do nothing useful. So reset has to set the picker to the suggested amount directly, in place, without rebuilding the fragment.

The third weakness is the label colouring. The red/green colour of `tv_oz_label` is applied only inside `onValueChange`, so on first display the label keeps whatever colour the layout gives it. The cups/mL text is also built twice: once in `onCreateView` and once in the listener, with the same format. I plan to move both the conversion text and the colour decision into one private helper that takes an oz amount. I will call it at three points: after the picker's initial value is set, from the listener, and from reset. A programmatic `NumberPicker.setValue` does not fire the change listener, so the reset path and the initial display both need that explicit call anyway.

For the restore itself, `onCreate` reads `water_oz` with a null default and parses it with `Integer.parseInt` after trimming. A `NumberFormatException` leaves the saved value unset. This fragment writes the key as a string via `String.valueOf`, so reading it as a string matches, and other screens probably write it the same way. I accept the saved value only if it lies inside the picker's range. I pull 45 and 200 out into two constants so the range check and `setMinValue`/`setMaxValue` cannot drift apart. Anything outside the range, unparsable or missing falls back to the suggestion. An alternative is to let `NumberPicker` clamp an out-of-range value. I prefer not to, because a clamped 400 would show as 200, which looks like a deliberate choice when it is really garbage.

The suggestion goes into a field, `suggested_oz`, computed in `onCreate` with the same expression the code uses now, `Math.round(intWeight / 2)`. Its semantics do not change: a weight of 151 still suggests 75, not 76. Changing the rounding would alter the recommended amount, and this task is not about that. The listener's colour comparison currently recomputes `Math.round(intWeight / 2)` twice on every change. It now compares against the stored field, using the same strict less-than for red and "otherwise" green, which is exactly what the pair of `<` and `>=` checks meant.

I did consider passing the chosen value through fragment arguments instead of preferences. That would only work if the next step supplied those arguments when it goes back, and that class calls the no-argument constructor, which I am not changing here. The preference is already written by Next for exactly this value, so reading it back needs no new storage and no change in any other class.

One consequence is worth stating. `water_oz` persists across cycles, so when a new cycle is added, the picker opens on the previous cycle's water amount rather than the new weight's suggestion. I think that is reasonable: it is the user's own last goal. The initial colouring will now show red at once if that goal falls below half the new start weight, and Reset gives the fresh suggestion in one tap. The header still shows the start weight, so the basis for the suggestion stays visible.

Here is an example. Say `start_weight` is "150.0" and `water_oz` holds "90". Today the picker opens on 75 and the label reads "9.4 cups / 2218.0", because 75 / 8 is 9.375 and 75 × 29.5735 is 2218.0125. The oz label keeps its layout colour. With the change, the picker opens on 90 and the label reads "11.3 cups / 2661.6", because 11.25 rounds half-up and 90 × 29.5735 is 2661.615. The oz label is green, since 90 is not below 75. Pressing Reset moves the picker to 75, updates the text to the 75-oz values, and keeps the label green.

A second example: `water_oz` holds "40". That is below the minimum of 45, so it is ignored and the picker opens on the suggestion of 75, the same as today, now coloured green. If instead the weight were 80, the suggestion would be 40. The picker would clamp to 45 as it does now, and the label would be green because 45 is not below 40.

Reset also updates `water_oz`. The field is overwritten again from `np1.getValue()` in the Next handler, so this is just for consistency with the listener. Next keeps writing `water_oz` and `containersOriginal` exactly as before, and the back button still goes to step one. Neither constructor calls from the other setup steps changes.

The helper touches `tv_conversion_label` and `tv_oz_label`, so it must only run after both are bound. In `onCreateView` I move the conversion-label lookup before the first helper call. `tv_oz_label` is already bound earlier in the method. The reset listener is attached in `onActivityCreated`, which runs after the view exists. `ContextCompat.getColor(getActivity(), …)` is used the same way the listener already uses it.

A test should pin down several cases. With no `water_oz` stored, the picker shows half the truncated start weight. With a valid stored value, the picker shows that value, and the label colour reflects it against the suggestion from the start. A stored value outside 45–200, or one that is not a number, falls back to the suggestion. After changing the picker and pressing Reset, the picker shows the suggestion again and the conversion text matches it. Finally, a round trip through Next and back restores the chosen amount.

@@ -36,6 +36,12 @@
     // weight and water calculation data
     private double currentWeight = 120;
     private int water_oz;
+    private int suggested_oz;
+    private int saved_water_oz = -1;
+
+    // water picker range (oz)
+    private static final int MIN_WATER_OZ = 45;
+    private static final int MAX_WATER_OZ = 200;
 
     // user preference data
     private String userName = "username";
@@ -82,6 +88,20 @@
             Double d = Double.valueOf(start_weight);
             intWeight = d.intValue();
         }
+        suggested_oz = Math.round(intWeight / 2);
+
+        // previously chosen water amount, if the user already passed this step
+        String savedWater = sharedPref.getString("water_oz", null);
+        if (savedWater != null) {
+            try {
+                int parsed = Integer.parseInt(savedWater.trim());
+                if (parsed >= MIN_WATER_OZ && parsed <= MAX_WATER_OZ) {
+                    saved_water_oz = parsed;
+                }
+            } catch (NumberFormatException e) {
+                saved_water_oz = -1;
+            }
+        }
     }
 
 
@@ -116,39 +136,23 @@
         tv_oz_label = (TextView) v.findViewById(R.id.tv_oz_label);
 
         np1 = (NumberPicker) v.findViewById(R.id.np_1);
-        np1.setMaxValue(200);
-        np1.setMinValue(45);
-        np1.setValue(Math.round(intWeight / 2));
+        np1.setMaxValue(MAX_WATER_OZ);
+        np1.setMinValue(MIN_WATER_OZ);
+        if (saved_water_oz > 0) {
+            np1.setValue(saved_water_oz);
+        } else {
+            np1.setValue(suggested_oz);
+        }
         np1.setWrapSelectorWheel(false);
 
-        double suggested_h2o_qty_oz = np1.getValue();
-        String suggested_h2o_qty_cups = String.format("%.1f", suggested_h2o_qty_oz / oz2Cup);
-        double suggested_h2o_qty_ml = suggested_h2o_qty_oz * oneOzEqualsMl;
-
         tv_conversion_label = (TextView) v.findViewById(R.id.tv_conversion_label);
-
-        tv_conversion_label.setText(
-                suggested_h2o_qty_cups + " cups / " +
-                        String.format("%.1f", suggested_h2o_qty_ml));
+        updateWaterLabels(np1.getValue());
 
         np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                Double newOz = (double) np1.getValue();
-                double suggested_h2o_qty_ml = newOz * oneOzEqualsMl;
-                String suggested_h2o_qty_cups = String.format("%.1f", (newOz / oz2Cup));
-                tv_conversion_label.setText(
-                        suggested_h2o_qty_cups + " cups / " +
-                                String.format("%.1f", suggested_h2o_qty_ml));
-
                 water_oz = np1.getValue();
-                if (newOz < (Math.round(intWeight / 2))) {
-                    tv_oz_label.setTextColor(ContextCompat.getColor(getActivity(), R.color.mp_container_red));
-                }
-                if (newOz >= (Math.round(intWeight / 2))) {
-                    tv_oz_label.setTextColor(ContextCompat.getColor(getActivity(), R.color.mp_container_green));
-                }
+                updateWaterLabels(water_oz);
             }
         });
 
@@ -164,12 +168,12 @@
         AppCompatActivity actionbar = (AppCompatActivity) getActivity();
         actionbar.getSupportActionBar().setTitle(getResources().getText(R.string.section_title_setup));
 
-        // RESET BUTTON
+        // RESET BUTTON - back to the suggested amount
         btn_reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new SetupAddCycle_2_frag())
-                        .commit();
+                np1.setValue(suggested_oz);
+                water_oz = np1.getValue();
+                updateWaterLabels(water_oz);
             }
         });
 
@@ -205,4 +209,19 @@
         });
     }
 
+    // refresh the cups / mL conversion and the oz label colour for the given amount
+    private void updateWaterLabels(int oz) {
+        double ml = oz * oneOzEqualsMl;
+        String cups = String.format("%.1f", oz / oz2Cup);
+        tv_conversion_label.setText(
+                cups + " cups / " +
+                        String.format("%.1f", ml));
+
+        if (oz < suggested_oz) {
+            tv_oz_label.setTextColor(ContextCompat.getColor(getActivity(), R.color.mp_container_red));
+        } else {
+            tv_oz_label.setTextColor(ContextCompat.getColor(getActivity(), R.color.mp_container_green));
+        }
+    }
+
 }
